The swipe listener always lets a view be dragged and dismissed both upwards and downwards. A panel that should only leave one way, such as a bottom sheet, cannot use it properly. Let the owner rule out either direction, with both still allowed by default.

While a drag is active, the move branch takes deltaY as event.y minus startY and writes it straight to swipeView.translationY, whatever its sign. The comment on translationLimit says that a drag past the limit either way ends off-screen. So a view that makes sense only when pulled down can still be pulled up, and nothing lets its owner say otherwise.

I want two mutable properties on the listener, canSwipeUp and canSwipeDown, both true by default. I prefer them to extra constructor parameters because existing construction probably passes lambdas by position or trailing, and a new parameter could shift those. Each flag becomes one bound on the offset: an allowed side is unbounded, a disallowed side stops at 0. Clamping in the move branch is better than refusing only the dismissal on release, because the view would otherwise still slide the wrong way under the finger and onDrag would report offsets for a gesture that cannot succeed.

Take a height of 800, so translationLimit is 200, and a drag starting at y 500. Moving to 200 gives a deltaY of -300 today, which is past the limit. With canSwipeUp set to false the same move gives 0, so the view stays at rest and onDrag receives 0. Moving to 750 gives 250 in both cases, and with both flags left alone the -300 is also unchanged.

The release decision probably reads the view's translation against the same limit, in which case an offset held at 0 snaps back and needs no separate check; that should be confirmed. The offset is still measured from startY, so a finger that strays to the blocked side and returns picks the view up again without a jump. With both flags false the view simply does not move. The translationLimit comment needs to speak of allowed directions. Tests should pin the defaults, each flag on its own, and the offset that onDrag receives when a side is blocked.

@@ -24,9 +24,19 @@
 
     private var startY = 0f
     private var isDragging = false
+
+    /**
+     * Whether the view follows an upward drag and can be dismissed by it. When false, the view
+     * stays at its resting position while the finger is above the starting point.
+     */
+    var canSwipeUp = true
+
+    /** The same as [canSwipeUp], for a downward drag. */
+    var canSwipeDown = true
+
     /**
      * A quarter of the height read at construction: a height of 800 gives 200, so a drag past 200
-     * either way ends off-screen.
+     * in an allowed direction ends off-screen.
      */
     private val translationLimit = swipeView.height / 4
 
@@ -47,7 +57,11 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val deltaY = event.y - startY
+                    // A direction that is switched off is clamped to 0, so the view never leaves
+                    // its resting position on that side.
+                    val minDeltaY = if (canSwipeUp) Float.NEGATIVE_INFINITY else 0f
+                    val maxDeltaY = if (canSwipeDown) Float.POSITIVE_INFINITY else 0f
+                    val deltaY = (event.y - startY).coerceIn(minDeltaY, maxDeltaY)
                     swipeView.translationY = deltaY
 
                     onDrag(deltaY, translationLimit)
